Unit rows and department rows in the photo-wall filter tree are filled by two nearly identical code paths. The indent, arrow, count and loading prompt are handled once for each kind, in slightly different orders, although only the title's source really differs. Any change to how a row looks must be made twice, and the two kinds can easily drift apart. Please make the row's appearance be decided in one place for both node types and drop state that only served the duplication. Rows must look and behave exactly as they do today, and callers must not need changes.

The switch on node.getType() has one branch for OAPUNITNODETYPE and one for OAPDEPARTNODETYPE. Both compute paddingleft from the level times PADDINGLEFT, both call setExpand, and both hand over to a private method that fills the row. The unit branch calls setExpand before filling and the department branch calls it after, which looks like a meaningful difference but is not one: setExpand only sets the background of expandView, and neither filling method touches that view.

The two filling methods repeat each other in the same way. setOapUnit and setOapDept each make groupLayout visible, apply the padding, write the count in brackets, write the title through TextHelper.getFliteStr and finish with showLoading. The one true difference is where the title comes from: unit.getName() in one and the department's getDeptname() in the other. Everything else is a second copy that has to be kept in step by hand.

Two fields exist mostly to carry values across that split. paddingleft is assigned in the switch and read a moment later in setPadding, so the indent depends on a branch having remembered to set it first. depart is stored in setOapDept and read back a few lines further down for the title. Neither holds anything a row needs once it has been filled, and the unit side has no matching stored unit, so the asymmetry only raises questions.

I want a single private method, setGroupContent, that takes the title text and does all the rest. Each branch of the switch then states only what is particular to its type: node.getUnit().getName() or node.getDepart().getDeptname(). The default branch, which hides groupLayout, stays as it is, and so does the fact that it leaves the prompt alone.

Another way would be to keep both methods and pull just the common lines into a helper they both call. That leaves two wrappers whose only job is to fetch a name, plus the repeated padding and setExpand calls in the switch. Taking the title from node.getNodeName() for both types would be shorter still, but nothing here shows that it always equals the unit or department name, so that could change what users read. Passing the name in keeps the present sources.

Inside the shared method the indent is computed directly as node.getLevel() * PADDINGLEFT, with node being the field. That is safe as far as the order of events goes: the count already comes from node.getCount() on that field in both old methods, and setExpand, which the unit branch calls before filling the row, reads the same field. So it has to be set before the switch runs today as well.

As an example, take a unit node named "Sales" at level 2 with a count of 12, expanded and still loading. Today the branch sets paddingleft to 40, setExpand picks R.drawable.expand, and setOapUnit shows the row with 40 pixels of left padding, the filtered "Sales" as title and "[12]" as count, with the prompt visible. Under the new lines setGroupContent receives "Sales", applies the padding of 40, picks the same drawable and writes the same two texts, and showLoading again makes the prompt visible.

A collapsed department at level 1 with a count of 3 that is still loading gives 20 pixels, R.drawable.normal, "[3]" and a hidden prompt. It does so today through setOapDept followed by setExpand, and afterwards through the same shared method as the unit. All of these are property updates made within one call, so the changed order between the arrow and the texts should not be something a user can see.

There are two small conditionals on the same path that also say things twice. setExpand calls setBackgroundResource in both arms and showLoading calls setVisibility in both arms, with only the argument differing. I turn each into one call with a conditional argument, so the row's filling reads evenly from top to bottom. The conditions themselves do not move: the prompt still needs both loaderFlag and an expanded node, and the arrow depends on expansion alone.

The one edge I checked is a node whose unit or department object is missing. Today that fails with a NullPointerException inside the filling method, after the layout has been made visible and padded; now it fails with the same exception in the switch, just before those steps. Either way the exception leaves setNode, so no working caller depends on the difference, and adding a guard would be a separate decision about behaviour that does not belong here.

For callers nothing moves. The tree adapter creates or reuses a row, calls setNode and then setSelectedTreeNode, and those signatures are untouched; setExpand stays public with its name and its meaning. The methods and fields that disappear are all private. With them go the imports of OapDepart and OapUnit, since the new code reaches the names through the node without spelling out either type; the compiler will confirm that nothing else in the class leans on them. The comment above the switch has to change too, because the branches no longer set the indent.

A test should pin down the equivalence of the two types rather than the new method. Filling a row with a unit node and then a department node that share level, count, expansion and loading state should give the same left padding, the same bracketed count and the same prompt visibility, with only the title differing. Doing that on one reused row instance, in both orders, is worthwhile because reuse is how the adapter works. A further case with a collapsed but loading node would hold the prompt's condition in place, and one with a node of another type would check that the row is hidden while the prompt keeps its earlier visibility.

@@ -25,9 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.nd.android.u.cloud.bean.OapDepart;
 import com.nd.android.u.contact.R;
-import com.nd.android.u.contact.dataStructure.OapUnit;
 import com.nd.android.u.contact.dataStructure.TreeNode;
 import com.nd.android.u.utils.TextHelper;
 
@@ -40,7 +38,6 @@
     public static final int CHECKBOXMODULE_USER = 1;
 
     private ImageView expandView;
-    private OapDepart depart;
     private TextView titleText;
     private RadioButton groupCheckBox;
     private TextView onLineText;
@@ -51,7 +48,6 @@
     private int selectedUnitid;
     private int selectedDeptid;
 
-    private int paddingleft = 0;
     /**
      * Indent per tree level in pixels; a node at level 2 gets 2 * 20 = 40 px of left padding.
      */
@@ -137,11 +133,8 @@
      * the expand drawable, collapsed the normal one.
      */
     public void setExpand() {
-        if (node.isExpanded()) {
-            expandView.setBackgroundResource(R.drawable.expand);
-        } else {
-            expandView.setBackgroundResource(R.drawable.normal);
-        }
+        expandView.setBackgroundResource(
+                node.isExpanded() ? R.drawable.expand : R.drawable.normal);
     }
 
     public void setNode(TreeNode node) {
@@ -158,18 +151,14 @@
             if (node.getChildrenTreeNodeList().size() > 0) {
                 node.setSelectExpand(false);
             }
-            // Unit and department nodes set the indent from their level before filling content;
-            // any other type hides the row but leaves the prompt's visibility as it was.
+            // Unit and department nodes differ only in where their title comes from; any other
+            // type hides the row but leaves the prompt's visibility as it was.
             switch (node.getType()) {
                 case TreeNode.OAPUNITNODETYPE: // 组织节点
-                    paddingleft = node.getLevel() * PADDINGLEFT;
-                    setExpand();
-                    setOapUnit(node.getUnit());
+                    setGroupContent(node.getUnit().getName());
                     break;
                 case TreeNode.OAPDEPARTNODETYPE: // 部门节点
-                    paddingleft = node.getLevel() * PADDINGLEFT;
-                    setOapDept(node.getDepart());
-                    setExpand();
+                    setGroupContent(node.getDepart().getDeptname());
                     break;
                 default:
                     groupLayout.setVisibility(View.GONE);
@@ -186,11 +175,8 @@
     private void showLoading(){
         // The prompt shows only while loading and expanded; a collapsed node that is still loading
         // shows nothing.
-        if (loaderFlag && node.isExpanded()) {
-            groupPromptText.setVisibility(View.VISIBLE);
-        } else {
-            groupPromptText.setVisibility(View.GONE);
-        }
+        groupPromptText.setVisibility(
+                loaderFlag && node.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedUnitid(int selectedUnitid) {
@@ -202,31 +188,19 @@
     }
 
     /**
-     * 设置组织内容
-     * @param unit
-     */
-    private void setOapUnit(OapUnit unit) {
+     * 设置组织或部门内容
+     * Everything except the title is read from the node stored by setNode, so both node types
+     * get the same indent, arrow, count and loading prompt.
+     * @param name 组织或部门名称
+     */
+    private void setGroupContent(String name) {
         groupLayout.setVisibility(View.VISIBLE);
-        groupLayout.setPadding(paddingleft, 0, 0, 0);
+        groupLayout.setPadding(node.getLevel() * PADDINGLEFT, 0, 0, 0);
+        setExpand();
         // The title is passed through TextHelper.getFliteStr, and the count is wrapped in
         // brackets, so a count of 12 shows as "[12]".
-        titleText.setText(TextHelper.getFliteStr(unit.getName()));
-        onLineText.setText("["+node.getCount()+"]");
-        showLoading();
-    }
-
-    /**
-     * 设置部门内容
-     * @param depart
-     */
-    private void setOapDept(OapDepart depart) {
-        groupLayout.setVisibility(View.VISIBLE);
-        groupLayout.setPadding(paddingleft, 0, 0, 0);
-        this.depart = depart;
+        titleText.setText(TextHelper.getFliteStr(name));
         onLineText.setText("[" + node.getCount() + "]");
-        // Reads the department name from the field just stored, so the stored department and the
-        // displayed title always match.
-        titleText.setText(TextHelper.getFliteStr(this.depart.getDeptname()));
         showLoading();
     }
 
